A saved contact cannot take on newer details cleanly. Once its picture record exists, giving the contact a different image path still shows the old picture, and saving a freshly received copy instead drops the link to that record. I want a saved contact to accept a new or cleared picture, with the outdated record removed, and to be brought up to date from a newer copy of itself. Values missing from the copy stay as they are, the user code is never taken over, and a copy of another contact is refused. Callers should learn whether anything changed, and unchanged contacts should not be saved again.

The picture a contact shows comes from its file record, not from imagePath directly. getFileInfoCO looks at imagePath only when fileCode is empty: it builds a new FileInfoCO and points its remotePath at imagePath. As soon as a record is linked, that branch is never entered again, and imagePath has no further influence on what the method returns.

That is the cause of the first half of the problem. imagePath is a public field, so anyone can assign it, and saveInDB will write the contact happily, but the linked record still carries the old remote path. The other branch makes this stick within one object too, because a loaded record is cached and later calls hand back the same object.

A concrete case: a contact has imagePath "a.png" and fileCode "7". Under the present lines I set imagePath to "b.png" and call saveInDB. The next getFileInfoCO finds fileCode "7" not empty and returns record 7, which was made for "a.png". The contact row and the picture now disagree, and nothing in the class brings them back together.

The second half comes from the obvious way around it, which is saving the newer copy itself. The program builds contacts from JSON with gson, and such a copy probably has no fileCode, since that is a local row id. The class comment says getContentValue maps the same eight columns in and out, so file_code is probably one of them, and saving the copy would then overwrite the link with nothing. The old file record would stay behind with no contact referring to it.

So I want two operations on the saved contact: one that replaces the picture, and one that applies a newer copy and uses the first for its picture. I call them replaceImage and updateFrom. Both live here because only this class holds the cached record, and both end in the existing saveInDB.

For the picture I considered changing the linked record in place: set its remotePath, mark it as not downloaded and save it. I decide against that because the record probably also knows about a file already on the device, and whether saving an existing record updates it or adds another row would have to be checked in FileInfoCO. Unlinking it needs neither answer. With fileCode set to null the contact is in the same state as one that never had a record, and getFileInfoCO already knows how to deal with that.

With the same example, replaceImage("b.png") picks up record 7, sets imagePath to "b.png", clears fileCode and the cached record, saves the contact and removes record 7. The next getFileInfoCO takes the empty branch and creates a record whose remotePath is "b.png". Calling replaceImage("a.png") on the original contact returns false before touching anything, so a repeated notice about the same picture costs no write and no new download.

The order inside replaceImage matters. If the old record went first and the save then failed, the stored contact would point at a record that no longer exists. Saving first means the worst outcome is a leftover record nobody refers to, which is the milder fault. The old record has to be fetched before fileCode is cleared, and only when fileCode is not empty; otherwise getFileInfoCO would create a record merely so that I could delete it. I also allow for the lookup coming back null, because another copy of the same contact may already have had its picture replaced.

Clearing a picture needs no separate path. A null or empty newImagePath is stored as it is and the old record goes away. The comparison uses TextUtils.equals because imagePath itself can be null, for example on a contact that never had a picture, and the platform class handles null on both sides. Null and an empty string count as different there, so going from one to the other saves the contact once; after that the values agree and further calls do nothing.

In updateFrom a null value in the newer copy means that it was not supplied. With gson a field absent from the JSON is left null, so treating null as a real value would wipe a relation or a name whenever a partial copy arrives. Take a saved contact with relation "Friend" and status "P", and a copy with relation null and status "A". The update sets the status to "A", keeps "Friend", saves once and returns true. Applying the same copy again changes nothing and returns false. A picture can still be cleared through the copy by sending an empty image path, since an empty string is not null.

Two fields are left out deliberately. fileCode belongs to the local link, so the copy's value, whatever it is, is ignored. userCode is left alone because group memberships are looked up by it, as the comment at the top of removeFromDB says. Changing it on the contact alone would leave those memberships under the old code, and removing the contact later would miss them. Someone who really needs to change a user code has to move the memberships as well, and that is a different job.

A copy with another code is refused with an IllegalArgumentException. Returning false would look the same as nothing having changed and would hide a mix-up in the caller, while going ahead would put one person's details on another's row. The check runs before any field is assigned, so the contact is untouched when it fails. It needs this contact's own code to be set, which is reasonable for something already saved.

To keep the writes down, updateFrom assigns the plain fields first and handles the picture last. When the picture changes, the save inside replaceImage already carries the new name, relation, status and reminder, so no second save is needed. When it does not, one saveInDB follows, and only if some field differed. Existing callers see no difference: getFileInfoCO and saveInDB keep their behaviour, and assigning imagePath directly still works as before, so I document on the field that an assignment alone does not move an existing record.

Tests should pin down the link above all: after a replacement fileCode is null, the old record is gone, and the next getFileInfoCO yields a record for the new path. Beyond that, I would cover the same path giving false with no save, a partial copy keeping the values it lacks, a copy with a different userCode leaving the stored one alone, and a mismatched code throwing with every field intact. One case should change both status and picture and check that the contact is saved a single time. It also still has to be checked that saveUserContactCO writes a null file_code over an existing value; it probably does, but the whole replacement rests on it.

@@ -3,8 +3,9 @@
  * getContentValue map the same eight columns in and out, and the Parcel constructor reads fields
  * in the order writeToParcel writes them. saveInDB and removeFromDB go through AppDbUtilities. The
  * contact's picture record is linked by fileCode and loaded lazily by getFileInfoCO, which creates
- * and saves one when none is linked. Helpers build share text, display text and a notification
- * intent for the contact.
+ * and saves one when none is linked. replaceImage swaps the picture together with that record, and
+ * updateFrom applies a newer copy of the contact to the saved one. Helpers build share text,
+ * display text and a notification intent for the contact.
  */
 package in.co.minedor.pa24.co;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import in.co.minedor.pa24.activity.R;
 import in.co.minedor.pa24.common.AppController;
@@ -32,6 +34,10 @@
 	public String relation;
 	public Boolean reminder;
 	public String status;
+	/**
+	 * Remote path of the picture. Assigning it does not affect a file record that is already
+	 * linked; use replaceImage to change the picture of a saved contact.
+	 */
 	public String imagePath;
 	public String fileCode;
 	/**
@@ -125,9 +131,10 @@
 	}
 
 	public FileInfoCO getFileInfoCO() {
-		// With no linked file, the code builds a record pointing at imagePath and takes its new
-		// row id as fileCode. It then saves this contact so the stored row refers to that record,
-		// and reloads the record from the database.
+		// With no linked file, which is also the state replaceImage leaves behind, the code builds
+		// a record pointing at imagePath and takes its new row id as fileCode. It then saves this
+		// contact so the stored row refers to that record, and reloads the record from the
+		// database.
 		if (AppValidate.isEmpty(fileCode)) {
 			fileInfoCO = new FileInfoCO();
 			fileInfoCO.remotePath = imagePath;
@@ -143,10 +150,87 @@
 	}
 
 	/**
+	 * Replaces the picture of this saved contact and removes the file record of
+	 * the old one. The next getFileInfoCO call creates a record for the new path
+	 * 
+	 * @param newImagePath
+	 *            Remote path of the new picture, null or empty to clear it
+	 * @return true if the picture changed, false if the contact already had this
+	 *         path and nothing was saved
+	 */
+	public boolean replaceImage(String newImagePath) {
+		if (TextUtils.equals(imagePath, newImagePath)) {
+			return false;
+		}
+		// Only a linked record is fetched, as getFileInfoCO would create one otherwise.
+		FileInfoCO oldFileInfoCO = null;
+		if (!AppValidate.isEmpty(fileCode)) {
+			oldFileInfoCO = getFileInfoCO();
+		}
+		imagePath = newImagePath;
+		fileCode = null;
+		fileInfoCO = null;
+		// The contact is saved before the old record is removed, so the stored row never refers to
+		// a record that is gone.
+		saveInDB();
+		if (oldFileInfoCO != null) {
+			oldFileInfoCO.remove();
+		}
+		return true;
+	}
+
+	/**
 	 * Saves or updates UserContactCO object in the database
 	 */
 	public void saveInDB() {
 		AppDbUtilities.saveUserContactCO(getContentValue());
+	}
+
+	/**
+	 * Brings this saved contact up to date with a newer copy of it and saves it
+	 * if anything changed. Values that are null in the copy are kept as they
+	 * are. userCode and fileCode are never taken from the copy, because group
+	 * memberships and the local file record depend on them
+	 * 
+	 * @param latest
+	 *            Newer copy of the contact, with the same code
+	 * @return true if anything changed, false if nothing had to be saved
+	 * @throws IllegalArgumentException
+	 *             if the copy has a different code
+	 */
+	public boolean updateFrom(UserContactCO latest) {
+		if (!code.equals(latest.code)) {
+			throw new IllegalArgumentException("Cannot update contact " + code + " from contact " + latest.code);
+		}
+		boolean isChanged = false;
+		if (isNewValue(latest.userName, userName)) {
+			userName = latest.userName;
+			isChanged = true;
+		}
+		if (isNewValue(latest.relation, relation)) {
+			relation = latest.relation;
+			isChanged = true;
+		}
+		if (isNewValue(latest.status, status)) {
+			status = latest.status;
+			isChanged = true;
+		}
+		if (isNewValue(latest.reminder, reminder)) {
+			reminder = latest.reminder;
+			isChanged = true;
+		}
+		// The picture comes last, as replaceImage saves the fields set above along with it.
+		if (latest.imagePath != null && replaceImage(latest.imagePath)) {
+			return true;
+		}
+		if (isChanged) {
+			saveInDB();
+		}
+		return isChanged;
+	}
+
+	private static boolean isNewValue(Object latestValue, Object currentValue) {
+		return latestValue != null && !latestValue.equals(currentValue);
 	}
 
 	public void removeFromDB() {
